The count badge draws whatever number it is given, in full. A count like 150 or 12345 is written out digit by digit in the small red badge. The only shortening is an ellipsize against the whole icon width, so in practice nothing is ever cut. Launchers usually cap badges, for example showing "99+", so the badge stays legible.

I want an optional, per-view maximum for the number the badge shows. Counts above it should show the maximum followed by "+". With no maximum set, the view should behave exactly as it does now. The count the view reports must stay the real value.

The badge text today comes from String.valueOf(badgeCount), passed through TextUtils.ellipsize with theme.width as the available width, and then drawn with drawTextOnPath. The path for that text runs from left = posX - badgeSize * 1.5f to right = posX + badgeSize, a span of two and a half badge sizes. The ellipsize limit, however, is theme.width, the width of the whole icon square. The count is therefore only shortened when its digits grow wider than the entire icon. For any realistic count, that never happens, so every digit is drawn.

At a theme.width of 120, a count of 7 draws "7", 150 draws "150", and 12345 draws "12345". All of them are drawn in full at the same spot. The longer ones are probably far wider than the red circle they are meant to sit in. There is no way for a caller to say that anything above some number should read as "more than that". That is the common launcher convention, and it is what keeps a badge readable.

What I want is a per-view cap. With a cap of 99, a count of 150 should draw "99+", a count of 100 should draw "99+", and a count of 99 should still draw "99". Without a cap, every count should draw exactly as it does now. Only the drawn text should change. badgeCount keeps the real value, and getIconBadgeCount keeps returning it. Anything that reads the count back, such as an accessibility label or a sum of unread items, must not see a clamped number.

I store the cap in a new public int field, maxBadgeCount, next to badgeCount. The existing fields are public, so this follows the file's style. Its default is 0, meaning no cap. Zero is a natural "off" value here: a cap of zero would otherwise turn every positive count into "0+", which is meaningless. The comment above badgeCount already says zero hides the badge, and zero as "no cap" reads consistently with that. I add a public static final BADGE_OVERFLOW_SUFFIX of "+" beside it, so the marker is named in one place rather than written as a bare literal in onDraw.

Changing the cap goes through setMaxBadgeCount, which stores the value and calls invalidate, like the other setters in the class. A matching getMaxBadgeCount returns it. Neither carries @Override. They are new to this view and are probably not declared on BadgeView, so a caller needs a RoundedRectIconView reference to use them. Adding them to the base class would touch sibling views and is outside what this view needs.

A negative cap makes no sense. Every count of 1 or more would exceed it, and the badge would show something like "-1+". So the setter rejects negative values with an IllegalArgumentException that names the value. Silently treating them as zero would hide a caller bug.

The formatting itself goes into a small static helper, formatBadgeCount(count, max). It returns max plus the suffix when max is above zero and count is greater than max, and String.valueOf(count) otherwise. onDraw calls it where it used to call String.valueOf(badgeCount), and still passes the result through the same ellipsize call with theme.width and TruncateAt.END. The helper is package-private and static so a test can pin the text down without a Canvas or a Context. It takes the cap as a parameter rather than reading the field, so it stays a pure function of its two inputs.

Negative counts deserve a moment. The existing comment on badgeCount says any non-zero value, negative included, draws the badge, and the draw condition stays badgeCount != 0. The cap only applies upward: count > max is false for any negative count when max is positive. So -5 with a cap of 99 still draws "-5", exactly as it does now. I don't mirror the cap downward into "-99+". Nothing in the view treats negative counts as meaningful quantities, and inventing a format for them would be a guess.

I considered some other places the cap could live. Clamping inside setBadgeCount would be the smallest change, but it would destroy the real count, and getIconBadgeCount would start lying. Putting the cap into IconSettings, next to themeColor and textSize, would make it shared between every view built from the same settings instance. IconSettings also probably maps to stored preferences, and I don't want to change what that object holds or persists. Narrowing the ellipsize width to the badge's own span would shorten long counts, but it would produce something like "12…". That reads worse than "99+" and says nothing about the size of the number.

I also considered making 99 the default, since that is the familiar launcher value. The factory in LauncherUtils builds this view with just the context, the icon settings, the layout string and a width, and never expects the badge text to change. A default cap would silently alter what every existing badge shows. Leaving the default at zero keeps the current output for every caller that doesn't ask for a cap.

The ellipsize step after the helper stays. With a cap, the text of any non-negative count is at most the cap's digits plus one character, which fits easily within theme.width. Without a cap, the behaviour is the same as before, so keeping that call avoids any difference for uncapped views. The badge text size, alignment and path geometry are untouched. The "+" is simply part of the string drawn along the same path, with the same -5 offset.

The comments need to keep up. The header comment describing the view's drawing steps and setters gets a sentence about the optional cap and its "no cap by default" behaviour. The class javadoc gets the "99+" example. The field comment on maxBadgeCount states that only the drawn text changes. Just above the ellipsize line in onDraw, a short comment says that 150 with a cap of 99 is drawn as "99+" and that without a cap the full count is drawn as before. None of the existing comments becomes false. The setIcon javadoc's claim that each setter stores its value and calls invalidate still holds for the new setter, which is why I don't add an early return for an unchanged cap.

A test should pin the helper's boundaries. formatBadgeCount(150, 99) gives "99+". formatBadgeCount(100, 99) gives "99+". formatBadgeCount(99, 99) gives "99". formatBadgeCount(150, 0) gives "150". formatBadgeCount(-5, 99) gives "-5". formatBadgeCount(1, 1) gives "1", and formatBadgeCount(2, 1) gives "1+". On the view, setMaxBadgeCount(-1) should throw and leave the previous cap in place. After setMaxBadgeCount(99) and setBadgeCount(150), getIconBadgeCount should still return 150 and getMaxBadgeCount should return 99. A view that never sets a cap should report getMaxBadgeCount() as 0 and produce the same badge text as today.

@@ -4,7 +4,9 @@
  * layout positions from theme.width, awidth and the layout type. onDraw recomputes the stroke
  * width and square size from theme.width, and reuses one Paint and one Path, resetting their
  * shader, style and geometry between steps. The setters store a value and invalidate; setColor and
- * setTextStyle also write into the IconSettings instance passed in.
+ * setTextStyle also write into the IconSettings instance passed in. An optional badge cap makes
+ * counts above it show as the cap followed by "+"; by default there is no cap and the full count
+ * is drawn.
  */
 package app.badge;
 
@@ -28,7 +30,9 @@
 
 /**
  * Rounded-square icon: a stroked outline, a translucent vertical gradient fill, then the icon,
- * label and badge. Layout positions are fixed in the constructor from theme.width.
+ * label and badge. Layout positions are fixed in the constructor from theme.width. The badge
+ * shows the raw count unless a positive maximum is set, in which case larger counts are drawn as
+ * that maximum with a trailing "+", e.g. "99+".
  */
 public final class RoundedRectIconView extends BadgeView {
     public final int badgeSize;
@@ -64,6 +68,16 @@
      * Zero hides the badge. Any other value, negative included, draws it.
      */
     public int badgeCount = 0;
+    /**
+     * Largest count drawn as a number. A badgeCount above it is drawn as this value followed by
+     * BADGE_OVERFLOW_SUFFIX. Zero, the default, means no cap and the count is drawn in full.
+     * Only the drawn text changes; badgeCount and getIconBadgeCount keep the real value.
+     */
+    public int maxBadgeCount = 0;
+    /**
+     * Appended to maxBadgeCount when the count exceeds it.
+     */
+    public static final String BADGE_OVERFLOW_SUFFIX = "+";
     public Drawable icon;
 
     public RoundedRectIconView(Context context, IconSettings theme, String layoutType, float awidth) {
@@ -214,7 +228,9 @@
             float right = posX + badgeSize;
             path.lineTo(right, ViewHelper.moveToScaled(badgeSize, 0.85f, topY, path, left));
 
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.width, TextUtils.TruncateAt.END);
+            // formatBadgeCount applies maxBadgeCount, so 150 with a cap of 99 is drawn as "99+".
+            // Without a cap the full count is drawn, as before.
+            String badgeText = (String) TextUtils.ellipsize(formatBadgeCount(badgeCount, maxBadgeCount), textPaint, theme.width, TextUtils.TruncateAt.END);
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
         }
     }
@@ -239,6 +255,26 @@
     public final void setBadgeCount(int count) {
         this.badgeCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets the largest count the badge draws as a number. Counts above it are drawn as the
+     * maximum followed by BADGE_OVERFLOW_SUFFIX. Zero removes the cap. Negative values are
+     * rejected, since they would cap every count including 1.
+     */
+    public final void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + max);
+        }
+        this.maxBadgeCount = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the current cap, zero when counts are drawn in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -266,4 +302,16 @@
     public int getIconBadgeCount() {
         return badgeCount;
     }
+
+    /**
+     * Text drawn inside the badge for count. With max above zero, any count greater than max
+     * becomes max followed by BADGE_OVERFLOW_SUFFIX. Counts at or below max, negative counts and
+     * every count when max is zero are drawn unchanged.
+     */
+    static String formatBadgeCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
